Reaching or leaving the last onboarding page forces a fresh layout of the screen just as the pager is settling, which can cost frames mid-swipe. Showing or hiding the continue button should not trigger that. Reserving the button's space on earlier pages is fine.

The continue button starts as View.GONE, and onPageSelected then flips it between VISIBLE and GONE by comparing position with onboardingInfoList.size()-1. A GONE view takes no part in layout, so every move into or out of that state makes Android request a layout pass. ViewPager2 normally reports the selected page as a swipe starts to settle, so that pass falls among the frames where smoothness matters most. If the pager's size depends on the button, its pages would probably be measured again as well.

I use INVISIBLE as the hidden state instead. An invisible view is still measured and placed but is not drawn and takes no touches, so switching between it and VISIBLE only needs a redraw. Skipping repeated setVisibility calls would gain almost nothing, because setting the same value is already cheap; the cost is in the real transition. Delaying the button until the pager is idle would only move the layout pass, and would make the button appear later.

With three pages, going from position 1 to 2 takes the button from GONE to VISIBLE today and requests a layout; afterwards it goes from INVISIBLE to VISIBLE without one. Going back to 1 gives GONE and another layout now, and INVISIBLE with none afterwards. Both places have to change together: if the initial value stayed GONE, the button would still enter or leave that state once at the first page selection. The last-page condition itself stays the same.

The visible difference is that the button's space is held on the earlier pages too. Depending on the layout resource, the pager or indicator may sit slightly differently there, so that needs a look on a small screen. A test should pin INVISIBLE at positions 0 and 1, VISIBLE at 2, and, once the first layout is done, that the button's isLayoutRequested stays false right after a change from 1 to 2 and back.

@@ -61,8 +61,10 @@
             Navigation.findNavController(view).navigate(navDirections);
             PreferencesManager.guardaLoginPreferences(requireContext(),"logged",true);
         });
-        // Starts hidden; onPageSelected makes it visible only at the last index.
-        btnNext.setVisibility(View.GONE);
+        // Starts hidden; onPageSelected makes it visible only at the last index. INVISIBLE rather
+        // than GONE, so its space is measured in the first layout and revealing it later only
+        // needs a redraw.
+        btnNext.setVisibility(View.INVISIBLE);
     }
 
     private void setUpViewPager(ViewPager2 viewPager2,PageIndicatorView pageIndicatorView){
@@ -85,12 +87,10 @@
                 super.onPageSelected(position);
                 pageIndicatorView.setSelection(position);
                 // With three pages the last index is 2, so the button shows at position 2 and
-                // hides at 0 and 1.
-                if(position == onboardingInfoList.size()-1){
-                    btnNext.setVisibility(View.VISIBLE);
-                }else{
-                    btnNext.setVisibility(View.GONE);
-                }
+                // is invisible at 0 and 1. GONE is avoided here: switching to or from it requests
+                // a layout pass, which would land while the pager is still settling.
+                boolean isLastPage = position == onboardingInfoList.size()-1;
+                btnNext.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
